If a fight ends during the countdown, for example because one player quits or dies, the countdown task keeps running. The remaining player, probably back in the lobby, still gets forced into survival and countdown titles, and then receives the fight scoreboard. The countdown should stop once the fight is no longer running.

The countdown in the constructor is a repeating BukkitRunnable. It starts after 30 ticks and repeats every 30 ticks. On each run with time_left at 1 or more, it sends a title to whichever fighters are online, sets both p1 and p2 to GameMode.SURVIVAL and decrements the counter. At 0 it cancels itself and calls startFight, which sets isStarted and switches both scoreboards. The task never checks whether the fight it belongs to still exists. The death handler removes the opponent from the running-fights map and sends them to the lobby, and it checks !fight.isStarted(), so a fight can clearly end before the countdown finishes. The quit handler probably cleans up the same way.

Say p2 quits while time_left is 3. Today the task goes on: p1 is switched to survival on each remaining run and sees the titles 3, 2 and 1. Then startFight marks this dead fight as started and puts the fight scoreboard on p1, even though p1 is already in the lobby. With the new check, the next run finds that the running-fights map no longer maps p2 to this instance. The task cancels and returns, so nothing more is sent or changed.

The clearest sign that a fight is still live is the map the constructor fills: both players map to this same FightAPI. I check that both p1 and p2 still map to this instance, not just that the map contains them. A player who has already been moved into a new fight maps to a different instance, and the stale countdown must stop in that case too. Checking isOnline would miss deaths, because the dead player stays online. I put the check in a small private helper so the run method stays readable. I also update the comment on startFight to say that it is only reached while both players are still in this fight.

In the normal case nothing changes: both entries point to this instance throughout, so the titles, the 6 × 30 tick timing and startFight behave exactly as before. A test should end a fight mid-countdown and confirm that startFight is never reached and that the survivor's scoreboard and game mode stay as the lobby left them.

@@ -160,6 +160,11 @@
 		final BukkitRunnable b = new BukkitRunnable() {
 			@Override
 			public void run() {
+				// Stop the countdown when the fight was ended (death, quit) before it started.
+				if(!isStillRunning()) {
+					cancel();
+					return;
+				}
 				if(time_left >= 1) {
 					for(Player all : Bukkit.getOnlinePlayers()) {
 						// Only the two fighters receive the countdown titles.
@@ -208,11 +213,20 @@
 	}
 	
 	/**
-	 * Called by the countdown task once time_left reaches 0.
+	 * Called by the countdown task once time_left reaches 0, as long as both players are still in
+	 * this fight.
 	 */
 	public void startFight() {
 		isStarted = true;
 		ScoreboardAPI.startFightScoreboard(p1, p2.getName());
 		ScoreboardAPI.startFightScoreboard(p2, p1.getName());
 	}
+	
+	/**
+	 * True while both players are still registered to this instance in the running-fights map.
+	 */
+	private boolean isStillRunning() {
+		HashMap<Player, FightAPI> fights = Plugin.getInstance().getRunningFights();
+		return fights.get(p1) == this && fights.get(p2) == this;
+	}
 }
